The launch screen cannot be skipped and can open the main screen more than once. The timed splash always makes people wait the full delay, even when they tap it. If they press Back during the splash, the worker thread still opens the main screen a few seconds later. Swiping away from the last guide page and back again can start a second countdown, which opens the target screen twice. Tapping the splash should move on at once, and the next screen should open exactly once. Nothing should open after the user has left the launch screen.

Three paths lead out of this launch activity, and each ends in IntentActivity. The first-open image calls it from a click listener. The timed splash and the guide each start an anonymous Thread that waits and then posts OK to loginHandler, whose handleMessage calls IntentActivity. IntentActivity builds an intent from the channel id, calls startActivity and then finish. Nothing in it checks whether it has already run or whether the activity is still in a state where moving on makes sense.

That gap shows up in several ways. On the splash, layOpen is given at most a background, and only on the "vehicle" channel. It has no click handling, so the only way forward is the worker thread finishing `wait(splashTime)`, which is 3000 ms. If the user presses Back during that time, the activity finishes, but the thread keeps going. Its finally block still sends OK, the handler still runs on the main thread, and IntentActivity starts the target activity even though the user chose to leave. On the first-open image, two quick taps each call IntentActivity, and the second startActivity comes from an activity that is already finishing.

The guide has the same weakness in a different form. onPageSelected starts a fresh thread every time index 2 is selected. It does call setEnabled(false) and setFocusable(false) on the pager. A ViewPager probably keeps paging on touch regardless of its enabled state, though, so a user can swipe back to page 1 and forward to page 2 within the 1500 ms. That gives two threads, two OK messages and two calls to IntentActivity. Each call runs startActivity, so the target screen opens twice.

I want one rule for leaving the screen, not a separate fix on every path. The natural place for that rule is IntentActivity itself, since every path ends there. My guard is isFinishing(). IntentActivity calls finish() right after startActivity, so after the first successful call the activity reports that it is finishing, and any later call returns at once. The same check covers Back: pressing Back finishes the activity, so the OK that arrives later finds isFinishing() true and does nothing. I considered a separate boolean for "already navigated". It would add nothing that isFinishing() does not already tell me, and it would miss the Back case unless I also set it on Back. The framework's own state is the better source.

The other route the code suggests is to stop the worker threads themselves, by interrupting them or by keeping references so they can be cancelled. That does not fit the way these threads are written. Their finally block sends OK on purpose, and the existing comment says so: the move still happens if the wait is interrupted. Interrupting a thread would produce the very OK message I want to ignore. Keeping the threads as they are and letting IntentActivity ignore late messages respects that design. It also leaves the QR copy, which runs inside the same synchronized block, free to finish on its own.

For the skip itself, the splash layout already yields layOpen, a LinearLayout covering the screen. I give it a click listener that calls IntentActivity directly. The worker thread still runs its copy and its wait, and posts OK later. By then the activity is finishing, so the guard drops it. This keeps the tap path and the timed path identical in what they open, because both go through the same channel switch.

For the guide, the guard in IntentActivity would already stop a second launch. I still don't want a second thread and a second copy of the QR file kicked off for nothing. So I add a private flag that records that the last page has started its wait, and I check it together with `index==2`. The first arrival sets the flag and runs the existing block unchanged. Later arrivals skip it. The flag is only touched from onPageSelected, which runs on the main thread, so a plain boolean is enough.

There is also a queued-message case. If OK has already been posted but not yet handled when the activity is destroyed, handleMessage would still run against a dead activity. I add an onDestroy that removes pending OK messages from loginHandler before calling super. An OK posted after onDestroy can still arrive, because the worker thread does not know the activity is gone. The isFinishing() guard covers that one as well. I declare onDestroy public, as onStop, onStart and onResume already are in this class. Widening visibility is always allowed, whatever the base class declares.

Some things do not change. The first-open image still clears isOpenFirst only on tap and still starts the heartbeat service under the same condition. The guide still clears the flag as soon as it is shown. The splash still waits 3000 ms when nobody taps. The channel switch in IntentActivity is untouched. The NO case in the handler still does nothing.

Two comments become false and need mending. The class header says the guide and splash move on once a worker thread posts OK. That now holds only when nobody taps the splash, and IntentActivity now does nothing once the activity is finishing. The comment above the index check in onPageSelected says reaching the page starts the wait. Now only the first arrival does, and I explain why a later return must not start another wait.

Take an example on the "vehicle" channel when it is not a first launch. The user sees the splash with the vehicle_topic background and taps it after about one second. Today the tap does nothing, and VehicleMainActivity opens only at about three seconds. With the change, VehicleMainActivity opens at about one second. The OK that arrives around three seconds finds the activity finishing and is ignored, so there is still just one VehicleMainActivity.

A second example is the same splash where the user presses Back after one second. Today the activity finishes, and at about three seconds the handler still calls IntentActivity, so VehicleMainActivity appears on top of whatever the user went back to. With the change, that late call returns immediately, and nothing opens. For the guide, a swipe to page 2, back to page 1 and again to page 2 within 1500 ms starts two threads and launches the target twice today. With the change it starts one thread and launches the target once.

A test should pin these down. With the splash layout in place, clicking layOpen should start the channel's target activity and leave the activity finishing. Delivering a later OK to loginHandler should then start nothing more. Finishing the activity before the OK is handled should result in no started activity. In guide mode, calling onPageSelected(2) twice should lead to exactly one started activity. The first-open path should still start exactly one activity even when the image is clicked twice.

One edge remains. If the channel is neither "leso" nor "vehicle", IntentActivity builds an intent with no target class. That behaviour is not part of this change, and I leave it exactly as it is. The guard only decides whether that existing code runs at all.

@@ -3,8 +3,10 @@
  * with a 20-second cut-off and copies the fixes into LBSApplication's static fields. A
  * first-launch flag in shared preferences, together with the channel id, picks one of three
  * screens: a first-open image that is tapped to continue, a three-page guide pager for the
- * "vehicle" channel, or a timed splash. The last two move on once a worker thread posts OK to
- * loginHandler. IntentActivity then picks the target activity by channel and finishes this one.
+ * "vehicle" channel, or a timed splash that a tap can cut short. The last two otherwise move on
+ * once a worker thread posts OK to loginHandler. IntentActivity then picks the target activity by
+ * channel and finishes this one, and does nothing once this activity is already finishing, so
+ * the next screen opens only once and never after the user has left with Back.
  * The heartbeat service is restarted when no phone number is known.
  */
 package com.ct.lbs.main;
@@ -86,6 +88,11 @@
      * Runs this activity's run() as the location timeout.
      */
     private Handler handler= new Handler();
+    /**
+     * Set when the last guide page starts its wait, so swiping away from it and back again does
+     * not start a second wait and a second OK.
+     */
+    private boolean guideEndStarted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,15 @@
 				if(Global.CNZZ＿CHANNEL_ID.equals("vehicle")){
 					layOpen.setBackgroundResource(R.drawable.vehicle_topic);
 				}
+				// Tapping the splash skips the rest of the wait. The OK that the worker thread
+				// posts later then finds this activity finishing and is ignored by
+				// IntentActivity.
+				layOpen.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						IntentActivity();
+					}
+				});
 				/*当手机号为空的时候开启心跳服务*/
 				if(application.getPhoneNumber() == null||application.getPhoneNumber().equals("")){
 					startService();
@@ -235,6 +251,12 @@
 	};
 
 	private void IntentActivity() {
+		// Only the first call leads anywhere. finish() below marks the activity as finishing, and
+		// so does Back, so repeated taps, late OK messages and messages arriving after the user
+		// has left are all ignored here.
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent();
 		// "leso" opens VehicleActivity and "vehicle" opens VehicleMainActivity.
 		if (Global.CNZZ＿CHANNEL_ID.equals("leso")) {
@@ -263,6 +285,14 @@
 	public  void onStop(){
 		super.onStop();
 		Log.d(TAG, ">=====onStop=====<");	
+	}
+
+	@Override
+	public void onDestroy(){
+		// Drops an OK that is already queued, so it is not handled against a destroyed activity.
+		// An OK posted after this point is still ignored by IntentActivity.
+		loginHandler.removeMessages(OK);
+		super.onDestroy();
 	}
 	
 
@@ -401,9 +431,12 @@
 	}
 	@Override
 	public void onPageSelected(int index) {
-		// Index 2 is the third and last guide page. Reaching it disables swiping, then moves on
-		// after a 1500 ms wait, using the same wait-then-post pattern as the splash.
-		if(index==2){
+		// Index 2 is the third and last guide page. The first arrival there disables swiping,
+		// then moves on after a 1500 ms wait, using the same wait-then-post pattern as the
+		// splash. setEnabled(false) may not stop a ViewPager from paging, so a later return to
+		// this page must not start a second wait.
+		if(index==2 && !guideEndStarted){
+			guideEndStarted = true;
 			//设置为不可滑动
 			viewPager.getParent().requestDisallowInterceptTouchEvent(true); 
 			viewPager.setEnabled(false);
